Two situations in the OS module model pass without a trace. When no module definition matches the given short name, the object is still built but gets no initial configuration. When a second IOC, memory protection, OsOS or published information container is requested, the caller gets null and the requested naming key and soft-derived setting are dropped. Both surface later as missing configuration or a null far from the cause. Each case should leave a warning in the log that says what was asked for and in which module. Return values and created objects must stay as they are.

The constructor resolves a definition by short name and calls createInitialModuleConfiguration only when the result is non-null. There is no else branch, so a short name that matches nothing produces a normal-looking Os object with no initial configuration behind it. The existing comment describes this as accepted behaviour, so I don't want to turn it into an exception. What is missing is any sign at run time that it happened.

The second silent case is in the four create methods for containers that exist once per module: createOsIoc, createOsMemoryProtection, createOsOS and createOsPublishedInformation. Each begins by checking whether its field is already set and, if so, returns null. The caller's naming key and soft-derived flag are simply forgotten. A caller that chains on the result probably fails with a NullPointerException that says nothing about a container already being there, and a caller that ignores the result never learns that its settings had no effect.

Take a concrete sequence. createOsIoc(keyA, true) on a fresh module builds the IOC, and createOsIoc(keyB, false) then returns null. Today that is all that happens. With the new lines the second call still returns null and the first IOC stays in place, but a warning names OsIoc, the short name of the module, keyB and the value false. The first call logs nothing, because nothing went wrong there.

For the constructor, suppose a misspelled short name such as "Oss" resolves to null. Today the constructor ends quietly. Afterwards it ends the same way, with a warning that no module definition was found for "Oss" and that no initial module configuration is created. I log the shortName argument itself, because that is the exact value handed to the resolver and so the value somebody has to compare with the available definitions. A short name that resolves takes the same path as before and logs nothing.

I considered returning the existing container from the second call, which would remove the surprise altogether. That changes what callers receive, and some of them may rely on null to recognise a repeated request. The comment in createOsIoc states the null return explicitly and points to getOsIoc() for the existing instance. Throwing would be an even larger change. A log record gives the missing information without touching either contract.

The four repeat checks need the same message, so I put it in one private helper that takes the container name, the requested naming key and the flag. Writing the text four times would invite the wording to drift, and a shared sentence is easier to search for in a log. One consequence is that the logger will probably infer the helper as the source method of the record. That is acceptable, since the message itself carries the container name.

I use java.util.logging because it needs no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, but only the logger constant and two log calls would have to move. The values go in as message parameters rather than through string concatenation, so the text is only put together when a handler formats the record. The parameters follow MessageFormat rules, which means I keep apostrophes out of the patterns, as a single one would stop the placeholders after it from being filled in. Plain parameter arrays also avoid lambdas, so the code makes no assumption about a recent language level.

The level deserves some thought. I choose WARNING for both cases, because in both a request is not carried out as stated, and a level below INFO would be hidden under the default logging configuration, which is just when somebody needs it. The risk is noise if a caller routinely calls one of these methods merely to see whether the container exists. That would have to be checked in the callers. Lowering the level for the repeated requests would then be a change in the helper alone.

A null naming key needs no special treatment: it is passed into the parameter array as it is and appears as "null" in the text. How readable a real key looks depends on its toString, which I leave alone. The helper reads getShortName(), which the constructor already uses, and it changes no state. The comments above the repeat checks should also mention the logging, so that they describe the whole outcome of a second call.

A test should attach a handler to the logger for this class. For each of the four containers it should call create twice with different keys and flags, and assert that the second result is null, that the getter still returns the first instance, and that exactly one warning carries the container name, the second key and the second flag. Another test should construct the module with an unresolvable short name and expect one warning containing that name. A control with a resolvable name and single create calls should record no warning from this logger.

@@ -51,12 +51,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as the parent and registry for all OS child containers; nothing is removed once created, so
  * each map and field only grows or is set once.
  */
 public class Os extends ModuleConfiguration implements IOs {
+  /**
+   * Reports requests that cannot be carried out as asked but are not treated as errors: a short
+   * name without a module definition and a repeated request for a one-per-module container.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Os.class.getName());
+
   /**
    * Alarms keyed by naming key in a TreeMap, so the comparator decides both the iteration order
    * seen through getOsAlarm() and which keys count as the same alarm; createOsAlarm never stores a
@@ -117,7 +125,30 @@
     // with empty maps and null single containers.
     if (definition != null) {
       getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
-    }
+    } else {
+      // Logs the name exactly as it was handed to the resolver, so it can be compared with the
+      // available module definitions.
+      LOGGER.log(Level.WARNING,
+          "No module definition found for short name \"{0}\"; no initial module configuration is created.",
+          shortName);
+    }
+  }
+
+  /**
+   * Logs that a one-per-module container was requested although it already exists. The create
+   * methods answer such a request with null, so this record is the only place where the dropped
+   * naming key and soft-derived flag can still be seen.
+   *
+   * @param containerName name of the container that already exists
+   * @param namingKey naming key of the rejected request, may be null
+   * @param isSoftDerived soft-derived flag of the rejected request
+   */
+  private void logRejectedContainer(final String containerName, final INamingKey namingKey, final boolean isSoftDerived) {
+    // The patterns follow MessageFormat rules, so they must not contain single apostrophes.
+    LOGGER.log(Level.WARNING,
+        "{0} already exists in module \"{1}\"; the repeated create request is ignored and returns null"
+            + " (requested naming key: {2}, soft-derived: {3}).",
+        new Object[] {containerName, getShortName(), namingKey, isSoftDerived});
   }
 
   /**
@@ -349,8 +380,10 @@
   public IOsIoc createOsIoc(final INamingKey namingKey, final boolean isSoftDerived) {
     // Unlike the map-based create methods, a second call returns null rather than the existing
     // IOC, so callers needing the instance must use getOsIoc(); e.g. first call returns the new
-    // IOC, second returns null while getOsIoc() still returns the first.
+    // IOC, second returns null while getOsIoc() still returns the first. The rejected request is
+    // logged.
     if (osIoc != null) {
+      logRejectedContainer("OsIoc", namingKey, isSoftDerived);
       return null;
     }
 
@@ -405,8 +438,10 @@
 
   @Override
   public IOsMemoryProtection createOsMemoryProtection(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Only the first call creates the container; any later call returns null and changes nothing.
+    // Only the first call creates the container; any later call is logged, returns null and changes
+    // nothing.
     if (osMemoryProtection != null) {
+      logRejectedContainer("OsMemoryProtection", namingKey, isSoftDerived);
       return null;
     }
 
@@ -429,8 +464,10 @@
 
   @Override
   public IOsOS createOsOS(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Repeated calls return null, so getOsOS() is the way to reach an existing instance.
+    // Repeated calls are logged and return null, so getOsOS() is the way to reach an existing
+    // instance.
     if (osOS != null) {
+      logRejectedContainer("OsOS", namingKey, isSoftDerived);
       return null;
     }
 
@@ -453,8 +490,9 @@
 
   @Override
   public IOsPublishedInformation createOsPublishedInformation(final INamingKey namingKey, final boolean isSoftDerived) {
-    // A second call returns null and leaves the first container in place.
+    // A second call is logged, returns null and leaves the first container in place.
     if (osPublishedInformation != null) {
+      logRejectedContainer("OsPublishedInformation", namingKey, isSoftDerived);
       return null;
     }
 
